A comment records the comment it sits under, the one it answers, its post and the name being replied to, but each is set on its own. A caller can leave a reply outside its thread, show the wrong name or link across posts. Let a comment be made an answer to another in one step, filling all four consistently, and be taken out of its thread again. Refuse, leaving the comment untouched, when the answered id is missing, the answered comment has no post or another post, or a comment answers itself. Callers should also be able to ask for a comment's thread id and whether two comments share a post. Existing accessors stay as they are.

Four values together describe a reply: the post, the comment it sits under, the comment it answers and the name shown for the person answered. Today they only meet in the caller's head. setPostId, setParentCommentId and setReplyCommentId each assign one field and nothing more, and the comment above the two links says outright that nothing checks whether they point at comments on the same post. The comment over the display fields says the same in effect for replyNickname: it stays null until somebody sets it.

That makes it easy to build a reply that is half right. Say comment 40 on post 7 is a top-level comment by Ann, and comment 41 sits under 40 and was written by Ben. Someone answers 41. A caller that only calls setReplyCommentId(41L) ends up with parentCommentId null, so the reply appears to sit under nothing, and replyNickname null, so there is no name to show. A caller that passes 41 as the parent too puts the reply one level deeper than Ben's own comment. Both are accepted silently.

With the new operation, answerComment(41L, ben) on an empty comment gives postId 7, parentCommentId 40, replyCommentId 41 and replyNickname "Ben". Answering Ann's comment instead, answerComment(40L, ann), gives parentCommentId 40 and replyCommentId 40, because a comment that sits under none heads its own thread. These are the two cases where the links differ and coincide, and they are the core of what I want to settle in one place.

The rule for the parent deserves its own small method, since anyone grouping comments needs the same answer. threadIdFor returns parentCommentId when it is set and otherwise the id it is given. I read a null parent as "sits under no comment", even if replyCommentId happens to be set, because the two links are documented as separate. What I still have to check is whether saved rows use null for top-level comments; if some use 0, this method would return 0 for them and the rule would need widening.

The id is passed in as an argument rather than read from the answered object. The comment's own id is probably inherited from BasePO, but these lines never touch it, and I do not want to rest the feature on an accessor whose name and type I am only assuming. The mapper is declared as BaseJdbcMapper<PostCommentPO, Long>, so Long is the right type for the argument. The cost is that a caller could pass an id that does not belong to the object, and the Javadoc therefore has to say plainly whose id is meant.

An obvious alternative is to put the check into setReplyCommentId or setParentCommentId. I reject that. A setter receives only a number, so it cannot know which post the target is on, and the setters are probably also used by the mapping layer when rows are loaded, in whatever order the columns come. Making them change other fields or throw would alter what present callers get. Another option is to place the logic in PostCommentServiceImpl, but the rule concerns only fields held here, and having it here lets any code that builds a comment use it.

The refusals follow from what a consistent reply needs. A null answered id would leave replyCommentId null and produce something that is not a reply, so it is rejected. An answered comment without a post gives nothing to compare or take over, so it is rejected as well. If this comment already has post 9 and the answered one has post 7, the call throws IllegalArgumentException and names both posts, whereas the plain setters take such a pair without complaint. If this comment has no post yet, it takes over post 7, which saves a separate call.

A comment answering itself needs a separate check, because it would pass the post comparison and, if top-level, would end up with its own id as its parent. I can only recognise this by object identity, which is enough for the mistake of passing the same instance. Two instances holding the same row would slip through; catching that needs the comment's own id. All checks come before the first assignment, so a refused call leaves every field as it was. A null answered object fails with a NullPointerException, also before anything is assigned.

For the name I always copy the answered comment's nickname, even when it is null. Keeping an older replyNickname would be worse: the links would point at Ben's comment while the text still named Ann. Callers that load comments without display text will therefore see null after the call and can still set the name afterwards, as they do now.

The reverse operation, leaveThread, clears both links and the name and keeps the post. Without it a caller would have to remember three setters with null, which is the same problem from the other side. Whether those nulls reach the database on an update depends on how the mapper treats null fields, and that still has to be checked by whoever first saves a comment after calling it.

Naming matters a little here. The mapper and any bean copying or JSON writing probably work from fields or from get and is methods, so I add no field and avoid those prefixes: sharesPostWith, threadIdFor, answerComment and leaveThread should not be taken for properties. The three comments that describe the class as pure pass-through data, the unchecked links and the display text need to say what is now true.

A test should pin the two link results for 40 and 41, the post taken over when none is set, and each refusal together with the fields being unchanged after it. It should also pin that a stale reply name is replaced, even by null, that leaveThread keeps the post, and that sharesPostWith is false for two comments that both have no post. A last check that setReplyCommentId alone still leaves the parent untouched guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post: its content, remarks, status and type, the comment it sits under
  * and the one it answers, and the author's id. It also carries display text for the author, the
- * post title and the name being replied to. All fields are plain data with pass-through accessors
- * over the support package's BasePO.
+ * post title and the name being replied to. Fields are plain data with pass-through accessors over
+ * the support package's BasePO; answerComment and leaveThread change the links and the reply name
+ * together, so that they stay consistent.
  */
 package com.calvatro.social.model.po;
 
@@ -21,14 +22,16 @@
     private String content;
     /**
      * parentCommentId and replyCommentId are separate links; either may be null while the other is
-     * set, and nothing here checks that they point at comments on the same post.
+     * set. Their setters do not check that they point at comments on the same post; answerComment
+     * checks the post and sets both.
      */
     private Long parentCommentId;
     private Long replyCommentId;
     private Long userId;
     /**
      * nickname through replyNickname are text shown with the comment; this class does not look
-     * them up, so each stays null until a caller sets it.
+     * them up, so each stays null until a caller sets it. replyNickname is also copied from the
+     * answered comment by answerComment and cleared by leaveThread.
      */
     private String nickname;
     private String mobile;
@@ -48,6 +51,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether this comment and the other one name the same post. A comment without a post
+     * shares it with none, not even with another that lacks one.
+     */
+    public boolean sharesPostWith(PostCommentPO other) {
+        return postId != null && postId.equals(other.postId);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -80,6 +91,16 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns the id of the comment that heads this comment's thread: the one it sits under, or
+     * its own id when it sits under none.
+     *
+     * @param ownId the id of this comment
+     */
+    public Long threadIdFor(Long ownId) {
+        return parentCommentId != null ? parentCommentId : ownId;
+    }
+
     public Long getReplyCommentId() {
         return replyCommentId;
     }
@@ -88,6 +109,45 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Makes this comment an answer to another one. It goes into the thread of the answered
+     * comment, takes over its post if it has none yet, and shows its nickname as the reply name,
+     * replacing earlier links and an earlier reply name. A refused call changes nothing.
+     *
+     * @param answeredId the id of the answered comment, not of this one
+     * @param answered   the answered comment
+     * @throws IllegalArgumentException if the id is missing, if the answered comment is this one,
+     *                                  or if it has no post or a different post
+     */
+    public void answerComment(Long answeredId, PostCommentPO answered) {
+        if (answeredId == null) {
+            throw new IllegalArgumentException("The id of the answered comment is required");
+        }
+        if (answered == this) {
+            throw new IllegalArgumentException("A comment cannot answer itself");
+        }
+        if (answered.postId == null) {
+            throw new IllegalArgumentException("Comment " + answeredId + " has no post");
+        }
+        if (postId != null && !sharesPostWith(answered)) {
+            throw new IllegalArgumentException("Comment " + answeredId + " is on post "
+                    + answered.postId + ", not on post " + postId);
+        }
+        postId = answered.postId;
+        parentCommentId = answered.threadIdFor(answeredId);
+        replyCommentId = answeredId;
+        replyNickname = answered.nickname;
+    }
+
+    /**
+     * Takes this comment out of its thread: clears both links and the reply name, keeps the post.
+     */
+    public void leaveThread() {
+        parentCommentId = null;
+        replyCommentId = null;
+        replyNickname = null;
+    }
+
     public Long getUserId() {
         return userId;
     }
